The card options dialog works out which entries and fragment sections to show by copying three nearly identical runs of visibility calls, one per approval/status state. Each option's text and its divider are switched separately in every state. The deduct-type label rule is also written out twice, once for card selection and once for the dialog. This makes it easy for a divider, a state or a label to drift out of step on the next change.

I want each rule expressed once, with option and divider always switched together. What users see and what gets broadcast must stay exactly as it is today.

The click handler has two paths. Mode 0 selects the card. Every other mode builds the options dialog. Both paths apply the same deduct-type rule. When the card's plan deduct type is non-empty, the handler copies the raw value into fragment.deductType and sets a label to "Day wise data" for "1", ignoring case, or "Month wise data" otherwise. Mode 0 writes that label to fragment.binding.planWiseDataText and also sets the broadcast extra to "1". The dialog path writes it to its month-wise entry. The rule appears twice, with getPlanDeductType() called up to three times in each copy.

The larger issue is the visibility section of the dialog path. There are three states. Approve "0" with status "0" is one. Approve "1" with status "1" is another. Every other combination is the third. Each branch repeats fifteen setVisibility calls: five option/divider pairs, the month-wise entry, and four fragment sections. Within a branch, an option and its divider always get the same value. That pairing is the real rule, but nothing in the code enforces it. Someone editing one branch could change a text view and forget its divider, and the compiler would not notice.

Reading the three branches side by side, two flags decide everything. In the blocked state, the transfer option and card-load section are gone, and so is everything else. In the active state, only the loan entry and transferLayout are hidden. In the third state, which I'll call limited, transfer and card load are also hidden, but membership, bank report, previous transactions, month-wise data, the month-wise section and the transaction section are visible. So transfer and cardLoadLayout follow "state is active". Membership, bank report, previous transactions, the month-wise entry, cardMonthwiseLayout and transactionLayout follow "state is not blocked". The loan pair and transferLayout are always GONE. I checked every one of the fifteen calls in every branch against this, and they match.

My plan is to work out the state once, in a small helper, and then apply the two flags. A setOptionVisible helper takes the option, its divider and one boolean, which makes the pairing structural. A visibility helper turns a boolean into VISIBLE or GONE for the single views. Three int constants name the states. I prefer a plain switchable int over an enum here because the file already uses an int for mode and uses no enums.

The state helper needs care with evaluation order. Today the first condition calls getIsApprove().equals("0") and only then getStatus(). The else-if calls getIsApprove().equals("1") before getStatus(). A card with approve "2" and a null status therefore never touches the status and falls into the last branch without throwing. If I read the status up front, that card would throw a NullPointerException. So resolveCardState keeps the exact same two short-circuited conditions in the same order and returns a state from each. The behaviour for odd data stays what it is today, including the throw for a null approve value. I am not adding null guards, because that is a different question from this restructuring.

For the deduct type, I'll write one helper, applyDeductTypeLabel. It takes the fragment, the position and the TextView to label. It reads the plan deduct type once. On an empty value it returns false and touches nothing. Otherwise it stores the raw value in fragment.deductType, sets the label and returns true. Mode 0 uses the return value to turn its "0" default into "1", so the broadcast still carries "1" for any non-empty type and "0" otherwise. The dialog path ignores the return value. Reading the getter once instead of up to three times is safe as long as it is a plain accessor, which the code treats it as.

I considered merging the two paths further, for example by having the dialog path reuse more of mode 0. The paths really do differ, though. Only mode 0 writes the capital-withdrawal preference, broadcasts, reloads transactions and moves the selection. Only the dialog path toggles sections. Merging them would change what opening the menu does, and the goal here is the same behaviour with less duplication. I also considered a table of view/state visibilities. Two booleans say the same thing more plainly, and each line then reads as "this entry shows when the card is active".

For the mode-0 label, planWiseDataText is probably a TextView, since it takes setText with a String the same way the dialog's TextView does. Passing it where a TextView is expected should therefore compile unchanged. This still has to be checked against the binding class.

Here is one worked example: a card with approve "1", status "0" and deduct type "2". Today, mode 0 sets fragment.deductType to "2", the label to "Month wise data" and the extra to "1". In the dialog, neither the first nor the second condition holds, so the else branch hides transfer, its divider, loan, its divider, cardLoadLayout and transferLayout, and shows everything else. With the new lines, applyDeductTypeLabel returns true after the same two assignments, so the extra is "1". resolveCardState returns the limited state, so active is false and anyOptions is true. That hides transfer and card load, hides loan and transferLayout unconditionally, and shows the other pairs and both sections. The result is identical.

A second example: approve "0", status "0", deduct type empty. Today the deduct block is skipped entirely, so fragment.deductType and the label keep their previous values. The first branch then hides all fifteen targets. With the new lines, the helper returns false without writing, mode 0 broadcasts "0" as before, and the blocked state makes both flags false, so every call passes GONE. transferLayout and the loan pair are GONE through their fixed calls.

Call order within the dialog path does not change. Today, option views are set before fragment sections within each branch, and the new lines keep that grouping. None of these calls depend on each other, so order would not matter anyway. The listeners and popTrans.show() stay where they are, after all visibility is settled, so the existing comment about the dialog never appearing half-configured remains true.

The comments need to stay accurate. The three-state comment still describes the behaviour correctly, so I keep it and add a sentence saying the state is worked out once and each option switches with its divider. The mode-0 comment about the raw value versus the "0"/"1" extra moves into the helper's documentation, since that is where the assignment now happens. The other comments in mode 0 stay correct as written.

Nothing outside the class changes. The constructor, the public fields and mode handling are untouched, so the CardAdapter calls that build the listener with mode 0 for the row and mode 1 for the more button behave as before. The new members are all private static, so nothing else can come to depend on them.

A test should pin down the three states against the full visibility set, not just one view. That means approve/status "0"/"0", "1"/"1", "1"/"0", and something like "2" with a null status, which must reach the limited state without throwing. It should also cover deduct types "1", "2" and empty, checking fragment.deductType, both labels and the PlanDeductType extra, since those are what users and receivers of "membership_change" observe.

@@ -39,6 +39,19 @@
      * 0 runs the card-selection path; every other value runs the options-dialog path.
      */
     public final int mode;
+
+    /**
+     * Approve "0" with status "0": every option and fragment section is hidden.
+     */
+    private static final int CARD_STATE_BLOCKED = 0;
+    /**
+     * Approve "1" with status "1": all options but the loan entry, plus the card-load section.
+     */
+    private static final int CARD_STATE_ACTIVE = 1;
+    /**
+     * Any other pair: transfer and card load are hidden, the rest is shown.
+     */
+    private static final int CARD_STATE_LIMITED = 2;
 
     public ActionClickListener(MembershipRowHolder holder, int position, int mode) {
         this.mode = mode;
@@ -67,15 +80,7 @@
                     // non-empty deduct type, not only "1". For example, type "2" gives the label
                     // "Month wise data" and sends "1".
                     String deductType = "0";
-                    if (!TextUtils.isEmpty(fragment.datumDetails.get(position).getCardDetails().getPlanDeductType())) {
-                        // The fragment keeps the raw deduct type, while the broadcast gets only
-                        // the "0"/"1" value worked out here.
-                        fragment.deductType = fragment.datumDetails.get(position).getCardDetails().getPlanDeductType();
-                        if (fragment.datumDetails.get(position).getCardDetails().getPlanDeductType().equalsIgnoreCase("1")) {
-                            fragment.binding.planWiseDataText.setText("Day wise data");
-                        } else {
-                            fragment.binding.planWiseDataText.setText("Month wise data");
-                        }
+                    if (applyDeductTypeLabel(fragment, position, fragment.binding.planWiseDataText)) {
                         deductType = "1";
                     }
 
@@ -135,84 +140,29 @@
 
                     // This applies the same label rule as mode 0 to the dialog's month-wise entry
                     // and also updates fragment.deductType.
-                    if (!TextUtils.isEmpty(fragment.datumDetails.get(position).getCardDetails().getPlanDeductType())) {
-                        fragment.deductType = fragment.datumDetails.get(position).getCardDetails().getPlanDeductType();
-                        if (fragment.datumDetails.get(position).getCardDetails().getPlanDeductType().equalsIgnoreCase("1")) {
-                            tv_month_wise_data_button.setText("Day wise data");
-                        } else {
-                            tv_month_wise_data_button.setText("Month wise data");
-                        }
-                    }
+                    applyDeductTypeLabel(fragment, position, tv_month_wise_data_button);
 
                     // There are three states. Approve "0" with status "0" hides every option and
                     // fragment section. Approve "1" with status "1" shows all options except the
                     // loan entry, plus the card-load section. Any other pair, such as approve "1"
                     // with status "0", hides transfer and card load but shows the rest. The loan
-                    // entry and transferLayout are hidden in all three states.
-                    if (fragment.datumDetails.get(position).getIsApprove().equals("0") && fragment.datumDetails.get(position).getCardDetails().getStatus().equalsIgnoreCase("0")) {
-                        tv_transfer_button.setVisibility(View.GONE);
-                        tvview_transfer_button.setVisibility(View.GONE);
-
-                        tv_member_loan.setVisibility(View.GONE);
-                        tvview_member_loan.setVisibility(View.GONE);
-
-                        tv_membership_button.setVisibility(View.GONE);
-                        tvview_membership_button.setVisibility(View.GONE);
-
-                        tv_membership_bank_report_button.setVisibility(View.GONE);
-                        tvview_membership_bank_report_button.setVisibility(View.GONE);
-
-                        tv_previous_transaction_button.setVisibility(View.GONE);
-                        tvview_previous_transaction_button.setVisibility(View.GONE);
-
-                        tv_month_wise_data_button.setVisibility(View.GONE);
-                        fragment.binding.cardLoadLayout.setVisibility(View.GONE);
-                        fragment.binding.transferLayout.setVisibility(View.GONE);
-                        fragment.binding.cardMonthwiseLayout.setVisibility(View.GONE);
-                        fragment.binding.transactionLayout.setVisibility(View.GONE);
-                    } else if (fragment.datumDetails.get(position).getIsApprove().equals("1") && fragment.datumDetails.get(position).getCardDetails().getStatus().equalsIgnoreCase("1")) {
-                        tv_transfer_button.setVisibility(View.VISIBLE);
-                        tvview_transfer_button.setVisibility(View.VISIBLE);
-
-                        tv_member_loan.setVisibility(View.GONE);
-                        tvview_member_loan.setVisibility(View.GONE);
-
-                        tv_membership_button.setVisibility(View.VISIBLE);
-                        tvview_membership_button.setVisibility(View.VISIBLE);
-
-                        tv_membership_bank_report_button.setVisibility(View.VISIBLE);
-                        tvview_membership_bank_report_button.setVisibility(View.VISIBLE);
-
-                        tv_previous_transaction_button.setVisibility(View.VISIBLE);
-                        tvview_previous_transaction_button.setVisibility(View.VISIBLE);
-
-                        tv_month_wise_data_button.setVisibility(View.VISIBLE);
-                        fragment.binding.cardLoadLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.transferLayout.setVisibility(View.GONE);
-                        fragment.binding.cardMonthwiseLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.transactionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_transfer_button.setVisibility(View.GONE);
-                        tvview_transfer_button.setVisibility(View.GONE);
-
-                        tv_member_loan.setVisibility(View.GONE);
-                        tvview_member_loan.setVisibility(View.GONE);
-
-                        tv_membership_button.setVisibility(View.VISIBLE);
-                        tvview_membership_button.setVisibility(View.VISIBLE);
-
-                        tv_membership_bank_report_button.setVisibility(View.VISIBLE);
-                        tvview_membership_bank_report_button.setVisibility(View.VISIBLE);
-
-                        tv_previous_transaction_button.setVisibility(View.VISIBLE);
-                        tvview_previous_transaction_button.setVisibility(View.VISIBLE);
-
-                        tv_month_wise_data_button.setVisibility(View.VISIBLE);
-                        fragment.binding.cardLoadLayout.setVisibility(View.GONE);
-                        fragment.binding.transferLayout.setVisibility(View.GONE);
-                        fragment.binding.cardMonthwiseLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.transactionLayout.setVisibility(View.VISIBLE);
-                    }
+                    // entry and transferLayout are hidden in all three states. The state is worked
+                    // out once, and each option is shown or hidden together with its divider.
+                    int cardState = resolveCardState(fragment, position);
+                    boolean anyOptions = cardState != CARD_STATE_BLOCKED;
+                    boolean active = cardState == CARD_STATE_ACTIVE;
+
+                    setOptionVisible(tv_transfer_button, tvview_transfer_button, active);
+                    setOptionVisible(tv_member_loan, tvview_member_loan, false);
+                    setOptionVisible(tv_membership_button, tvview_membership_button, anyOptions);
+                    setOptionVisible(tv_membership_bank_report_button, tvview_membership_bank_report_button, anyOptions);
+                    setOptionVisible(tv_previous_transaction_button, tvview_previous_transaction_button, anyOptions);
+                    tv_month_wise_data_button.setVisibility(visibility(anyOptions));
+
+                    fragment.binding.cardLoadLayout.setVisibility(visibility(active));
+                    fragment.binding.transferLayout.setVisibility(View.GONE);
+                    fragment.binding.cardMonthwiseLayout.setVisibility(visibility(anyOptions));
+                    fragment.binding.transactionLayout.setVisibility(visibility(anyOptions));
 
                     // Each CardOptionClickListener gets an index for its entry: 0 for view
                     // membership, 1 for bank report, 2 for month-wise data and 3 for previous
@@ -232,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * Applies the deduct-type label rule shared by both modes. When the card's plan deduct type
+     * is non-empty, the fragment keeps the raw value (the broadcast in mode 0 gets only a "0"/"1"
+     * value) and the label reads "Day wise data" for "1" and "Month wise data" for anything
+     * else. An empty type leaves both the fragment and the label as they are.
+     *
+     * @return whether the card has a non-empty deduct type
+     */
+    private static boolean applyDeductTypeLabel(MyCardMembershipFragment fragment, int position, TextView label) {
+        String planDeductType = fragment.datumDetails.get(position).getCardDetails().getPlanDeductType();
+        if (TextUtils.isEmpty(planDeductType)) {
+            return false;
+        }
+        fragment.deductType = planDeductType;
+        if (planDeductType.equalsIgnoreCase("1")) {
+            label.setText("Day wise data");
+        } else {
+            label.setText("Month wise data");
+        }
+        return true;
+    }
+
+    /**
+     * Works out the card's state from its approval and status. The conditions short-circuit in
+     * the same order as before, so the status is read only when the approval matches.
+     */
+    private static int resolveCardState(MyCardMembershipFragment fragment, int position) {
+        if (fragment.datumDetails.get(position).getIsApprove().equals("0") && fragment.datumDetails.get(position).getCardDetails().getStatus().equalsIgnoreCase("0")) {
+            return CARD_STATE_BLOCKED;
+        } else if (fragment.datumDetails.get(position).getIsApprove().equals("1") && fragment.datumDetails.get(position).getCardDetails().getStatus().equalsIgnoreCase("1")) {
+            return CARD_STATE_ACTIVE;
+        }
+        return CARD_STATE_LIMITED;
+    }
+
+    /**
+     * Shows or hides a dialog option together with its divider, so the two never disagree.
+     */
+    private static void setOptionVisible(View option, View divider, boolean visible) {
+        option.setVisibility(visibility(visible));
+        divider.setVisibility(visibility(visible));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
